The project description report always renders its FO file twice, once as PDF and once as RTF. There is no way to ask for only one of them. Many users need just one format, and rendering the other wastes time and leaves an extra file in the output folder.

The report should let the caller choose which output formats are produced. If nothing is chosen, it should keep producing both, in the same order as today. A selection with no formats should be rejected immediately, because rendering nothing is never useful.

Today `build` runs the XSL transform into `foFile` and then makes two hard-wired calls to the base class `build` helper. The first uses "application/pdf" and `pdfFile`, the second "application/rtf" and `rtfFile`. Nothing on the class affects that pair, so every run of this report pays for both renders and writes both files. The header comment says so directly: the FO file is rendered "twice, once per MIME type".

The gap is that the formats are a fixed fact of `build` rather than a property of the report. The MIME strings, and how each maps to its target path, exist only as literals inside that method. Any selection therefore has to start by giving the formats a name the caller can refer to.

I want a small public nested enum `OutputFormat` with `PDF` and `RTF`. Each constant carries its MIME type, with the same strings that appear in `build` now.

I considered adding a plain boolean per format, something like "render PDF" and "render RTF". The enum is better for three reasons. It keeps the MIME type next to the format. It lets `build` loop instead of repeating a branch per format. It makes "no format at all" a single, easy check.

The selection lives in a field `outputFormats`, initialised to `EnumSet.allOf(OutputFormat.class)`. An instance that nobody configures therefore behaves exactly as it does now. This matters because the report is bound through the plugin's DI binding and injected into the report generator as a field. Existing code gets the instance and calls `prepare`, `build` and `close` without knowing about any option. Because the selection sits on that instance, it probably persists across runs made through the same generator. That is the natural reading of an option on a report object.

A setter `setOutputFormats(Set<OutputFormat>)` replaces the selection. It copies the argument into a fresh `EnumSet`, for two reasons. A later change to the caller's set then cannot change what `build` does. And iterating an `EnumSet` always follows declaration order, PDF before RTF, whatever set type the caller passed. A `HashSet` holding RTF and PDF still renders PDF first, as the two fixed calls do now.

A null or empty argument throws an `IllegalArgumentException` with a plain message. Such a selection would leave `build` transforming XML into FO and then producing no result. `EnumSet.copyOf` would throw on its own for an empty plain collection, but with a less helpful message, and it would not throw for an empty `EnumSet`. So the explicit check is needed.

A getter returns a copy, so callers can inspect the selection without getting a handle to the internal set.

Mapping a format to its path needs some care. `pdfFile` and `rtfFile` are package-visible fields built from `getName()`, and other code in the package may use them. So they stay, and the enum does not build its own paths. A small private `outputFile(OutputFormat)` switches on the format and returns `pdfFile` or `rtfFile`. Its default branch throws `IllegalStateException`, so a format added to the enum without a target fails loudly instead of rendering to nowhere. `build` then keeps the transform as its first step and loops over `outputFormats`, calling `build(foFile, format.getMimeType(), outputFile(format))`. Its comment changes from "either render" to "any render", since there may now be one render or two.

The `close` comment still holds: it only says the PDF and RTF files are the report's results and are left in place. `close` still deletes only `xmlFile` and `foFile`. If only RTF is selected, a PDF from an earlier run stays in the output folder. That matches the current policy of never deleting results, so I leave `close` alone. The header comment does become false, so I reword it to say the FO file is rendered once per selected format, PDF then RTF by default, and that `setOutputFormats` narrows the selection.

Take two example inputs. With the default selection, `build` transforms `projectEntry.xml` into `Projektbeschreibung.fo`. It then renders "application/pdf" into `Projektbeschreibung.pdf` and "application/rtf" into `Projektbeschreibung.rtf`. Those are the same calls, in the same order, as the present lines.

After `setOutputFormats(EnumSet.of(OutputFormat.RTF))`, the present code has no equivalent. The new `build` transforms as before and then makes a single render with "application/rtf" into `Projektbeschreibung.rtf`. `setOutputFormats(Collections.emptySet())` throws immediately, and the current selection stays as it was.

The imports gain `java.util.EnumSet` and `java.util.Set`. No new library is involved. `prepare`, `newClientElement` and the XML layout stay untouched, so the stylesheet is unaffected.

A test should pin down four things. The default renders both MIME types in PDF-then-RTF order. A single-format selection makes exactly one render, with the right MIME type and path. A selection passed in a non-enum set still runs in declaration order. Null and empty selections are rejected, and the previous selection survives the failed call.

@@ -3,7 +3,8 @@
  * "project" root that carries the project name and a reference to config.xml, and holds two
  * "client" blocks: the project's client and the injected profile contact data. That tree is
  * serialized to projectEntry.xml in the output folder. build runs the XSL stylesheet to produce an
- * FO file and renders that file twice, once per MIME type. close deletes only the XML and FO
+ * FO file and renders that file once per selected output format; by default that is PDF and then
+ * RTF, and setOutputFormats narrows the selection. close deletes only the XML and FO
  * intermediates, so prepare must run before build, and close comes last.
  */
 package com.elralor.elralor3.reports.type;
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,57 @@
 	final Path rtfFile = Paths.get(getName() + ".rtf");
 	final String xslFile = "reports/ProjectDescription.xsl";
 
+	/**
+	 * The formats the FO file can be rendered into. build renders them in declaration order.
+	 */
+	public enum OutputFormat {
+		PDF("application/pdf"), RTF("application/rtf");
+
+		private final String mimeType;
+
+		OutputFormat(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
+
+	/**
+	 * Both formats by default, so a report that is never configured behaves as before.
+	 */
+	private Set<OutputFormat> outputFormats = EnumSet.allOf(OutputFormat.class);
+
 	@Override
 	public String getName() {
 		return "Projektbeschreibung";
+	}
+
+	/**
+	 * Selects the formats that build renders. At least one format is required, since an FO file
+	 * that is never rendered gives no result.
+	 */
+	public void setOutputFormats(Set<OutputFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			throw new IllegalArgumentException("At least one output format is required");
+		}
+		outputFormats = EnumSet.copyOf(formats);
+	}
+
+	public Set<OutputFormat> getOutputFormats() {
+		return EnumSet.copyOf(outputFormats);
+	}
+
+	private Path outputFile(OutputFormat format) {
+		switch (format) {
+		case PDF:
+			return pdfFile;
+		case RTF:
+			return rtfFile;
+		default:
+			throw new IllegalStateException("Unknown output format " + format);
+		}
 	}
 
 	@Override
@@ -98,9 +149,10 @@
 
 	@Override
 	public void build() {
-		// The FO file must exist before either render, so the transform runs first.
+		// The FO file must exist before any render, so the transform runs first.
 		transform(xmlFile, xslFile, foFile);
-		build(foFile, "application/pdf", pdfFile);
-		build(foFile, "application/rtf", rtfFile);
+		for (OutputFormat format : outputFormats) {
+			build(foFile, format.getMimeType(), outputFile(format));
+		}
 	}
 }
